The place picker asks for a single fresh location fix when it opens. If that one fix fails, for example because the network is briefly unavailable, the picker only shows the error reason. The confirm button stays disabled and nothing asks again, so the user's only way out is to back out and reopen the picker.

The picker should recover by itself from a short failure. It should try again a few times after a pause. It should also let the user ask for a new fix on demand by tapping the shown place name or error text.

Today `onCreate` wires up the confirm button, disables it, and calls `requestSingleFreshLocation` once on the main looper. Nothing else ever asks the location manager for a fix. `onLocationChanged` handles that single answer. If the error is not `ERROR_OK`, or `checkMapInvalid()` is true, it writes `reason` into `placeName` and returns. Otherwise it builds a fresh `place` and enables `confirm`. A single request yields a single callback, so a failed first fix is final. The text view shows something like "network error", the button stays disabled, and the activity has no path to a usable result. For a picker whose whole job is to return a place, that is a dead end caused by a transient condition.

I want two things. First, a small, bounded number of automatic retries after a failure, with a pause between them, because GPS or network failures right after start-up often clear within seconds. Second, a manual way to ask again, which also lets the user refresh a place they think is stale. The place name view is the natural target for the tap. It is the view that shows the failure reason, and it already exists in the layout, so I need no new resource or string.

The request call moves into a private `requestLocation` method so that `onCreate`, the retry runnable and the tap listener all go through one path. The method keeps a `locating` flag and returns early while a request is outstanding. That way a user hammering the text view cannot stack several single-fix requests on the manager. `onLocationChanged` clears the flag first, since any callback means the outstanding request is answered. The "results on the main looper" comment moves along with the call, because it is still what makes direct view updates safe.

I considered making retries continuous, re-requesting forever until a good fix arrives. That would keep the location hardware busy indefinitely when location is simply off. So the retries stop after `MAX_AUTO_RETRIES` (3), each delayed by `RETRY_DELAY_MS` (2000 ms). An `attempts` counter tracks how many have been scheduled. A good fix resets it to 0, and so does a tap, so a manual request earns a fresh round of automatic retries. The retry is posted on a `Handler` bound to the main looper, the same looper the results already use, so no threading changes. I considered `View.postDelayed` on `placeName` instead. An explicit handler with a named `retry` runnable makes cancellation in `onDestroy` and on tap unambiguous.

The existing condition joins "fix failed" and "map invalid" into one branch, and I keep that branch and its behaviour: the reason is shown and any earlier place and enabled button stay as they were. Inside it, a retry is scheduled only when the error really is a failed fix and `checkMapInvalid()` is false. An invalid map probably means the activity is going away, and asking again would be wasted work. Before posting, any pending `retry` is removed, so a stray extra callback can never leave two retries queued.

Take ERROR_NETWORK with reason "network error" on the first fix. Today `placeName` reads "network error", `confirm` stays disabled, and nothing more happens. With the change, the text is the same and `place` and `confirm` are untouched. `attempts` goes from 0 to 1 and a new request is posted 2000 ms later. If three failures arrive in a row, `attempts` reaches 3, the fourth failure only shows its reason, and the user can still tap to start again. A good fix at longitude 113.93, latitude 22.54 named "Shop" still produces the same three-key `place`, sets the text to "Shop" and enables `confirm`; additionally, `attempts` returns to 0.

`onDestroy` must now drop any pending `retry` before it calls `removeUpdates`. Otherwise a delayed runnable could fire after destruction and register this activity with the location manager again. The file header describes "one fresh location fix" and an `onDestroy` that only removes updates, so it needs rewording to mention the retries, the tap and the cancelled callbacks. The class javadoc speaks of the place of the current fix and what confirming returns, which stays true. The "respond" extra and its JSON shape do not change, so the launching code keeps reading the same result.

For tests, the existing sequence still works: a good fix followed by a network error leaves the text at "network error" and the button enabled with the earlier place. The error call now also posts a retry, which in Robolectric probably sits on the paused main looper until the clock is advanced. New cases should pin down several behaviours. Three consecutive failures schedule exactly three retries and a fourth schedules none. A good fix after failures resets the count. Clicking `placeName` after exhausted retries triggers a new request and re-arms the retries. Destroying the activity leaves no pending retry on the main looper.

One edge case remains. A tap while a request is outstanding resets `attempts` and clears any pending retry, but the request itself is skipped because `locating` is true. The outstanding answer still arrives and is handled normally, now with a fresh retry budget, which is the intent of the tap.

@@ -1,14 +1,16 @@
 /*
- * Asks for coarse and fine location, then requests one fresh location fix on the main thread.
+ * Asks for coarse and fine location, then requests a fresh location fix on the main thread.
  * onLocationChanged turns a good fix into the place JSON and enables the confirm button, or shows
- * the reason text on error. Confirming returns RESULT_OK with that JSON, and onDestroy removes the
- * updates.
+ * the reason text on error and schedules a few automatic retries; tapping the place name asks for a
+ * new fix at any time. Confirming returns RESULT_OK with that JSON, and onDestroy drops pending
+ * retries and removes the updates.
  */
 package solvilio.uniapp.tencentlocation;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +32,15 @@
     private TextView placeName;
     private Button confirm;
     private JSONObject place;
+    // Automatic retries after a failed fix, and the pause before each one.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = this::requestLocation;
+    // True while a request is outstanding; attempts counts automatic retries since the last good
+    // fix or tap.
+    private boolean locating;
+    private int attempts;
 
     @Override
     protected String[] onRequestPermissions() {
@@ -46,6 +57,21 @@
             setResult(RESULT_OK, new Intent().putExtra("respond", place.toJSONString()));
             finish();
         });
+        // A tap on the place name asks for a new fix, starting the automatic retries afresh.
+        placeName.setOnClickListener(v -> {
+            attempts = 0;
+            handler.removeCallbacks(retry);
+            requestLocation();
+        });
+        requestLocation();
+    }
+
+    private void requestLocation() {
+        // Only one request at a time; a tap while a fix is pending is ignored.
+        if (locating) {
+            return;
+        }
+        locating = true;
         // Results are delivered on the main looper, so onLocationChanged can update the views
         // directly.
         TencentLocationManager.getInstance(this).requestSingleFreshLocation(null, this, Looper.getMainLooper());
@@ -55,10 +81,19 @@
     public void onLocationChanged(TencentLocation location, int error, String reason) {
         // checkMapInvalid comes from AbsMapActivity. When it is true or the fix failed, only the
         // reason is shown, and any place and enabled button from an earlier fix stay as they were.
+        locating = false;
         if (error != TencentLocation.ERROR_OK || checkMapInvalid()) {
             placeName.setText(reason);
+            // A failed fix is tried again after a pause, a few times, unless the map is no longer
+            // usable; after that only a tap on the place name asks again.
+            if (error != TencentLocation.ERROR_OK && !checkMapInvalid() && attempts < MAX_AUTO_RETRIES) {
+                attempts++;
+                handler.removeCallbacks(retry);
+                handler.postDelayed(retry, RETRY_DELAY_MS);
+            }
             return;
         }
+        attempts = 0;
         // A new object for each good fix, so a later fix replaces the whole place instead of
         // merging into it.
         place = new JSONObject();
@@ -75,7 +110,9 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters this listener from the location manager before the activity goes away.
+        // Drops any pending retry and unregisters this listener from the location manager before
+        // the activity goes away.
+        handler.removeCallbacks(retry);
         TencentLocationManager.getInstance(this).removeUpdates(this);
         super.onDestroy();
     }
